Rows in the withdrawal list pick up styling from whichever row their view was last used for. When the list scrolls and a recycled view is rebound, a row that was the last one keeps its rounded-bottom background in the middle of the list. A row that showed state "0" or "1" leaves the main color on the status text. State "3" rows then show their status in that color, and in state "2" or other rows the description after the highlighted part turns that color too. Each row should look the same however it was recycled.

The adapter reuses the row view through the holder pattern. When convertView is not null, it takes the holder from the tag and rebinds the row. Some properties are set on every bind: the time, amount and card texts, the side margins, and the click listener, which is cleared explicitly for rows outside states "2" and "4". Two properties are only ever set in some cases and never put back. The background of addressLayout is changed only for the last row, or the only row. The text color of the status view is changed only in states "0" and "1".

The background leak goes like this. In a list of five records, position 4 gets shape_bg_white_0_0_10_10. If that view is scrolled off and later rebound for position 1, neither condition holds: size() is not 1, and size() - 1 is 4, not 1. So the rounded-bottom drawable stays, and position 1 shows rounded corners between two square rows. Only views that have never been the last row look right.

The color leak is similar. A view bound for a state "0" record gets main_base_color on the status view. If it is later bound for a state "3" record, the text becomes str3 but the color stays main_base_color. A freshly inflated view would show the layout's own color. In state "2" and the final else branch, the spannable colors only str4. The existing comment assumes str5 keeps the default text color, but str5 takes whatever color the TextView currently has. After a state "0" row, the whole status therefore reads in the main color and the highlight means nothing.

The cure for both is to know the "unstyled" values and restore them whenever a row does not need the special styling. I do not know what item_user_account gives ll_address as background, or what color it gives tv_user_account_status. It is probably a white rectangle and some grey or black, but I should not hard-code a guess. The reliable source is the view itself right after inflation. That is the one moment when it holds exactly what the layout defines. So at inflate time I capture the background Drawable of addressLayout and the ColorStateList of the status view, and keep both on the holder next to the views. Each holder belongs to exactly one row view, so restoring that view's own original drawable onto it is safe. It is not shared with any other view. If the layout defines no background, getBackground returns null, and restoring null is also the right answer.

For the background, I keep the two existing conditions and add a final else that puts back the saved drawable. I restore it with setBackgroundDrawable rather than setBackground, because I do not know the project's minimum API level and the older method works everywhere. The single-item test stays as it is. It is redundant with the last-row test, as the existing comment says, but it does no harm.

For the status color, states "0" and "1" already set main_base_color, so they need nothing. State "3" gets the default colors restored after its text is set. State "2" and the else branch restore the default colors before the span is set. The span still colors str4 explicitly with main_base_color. str5 then shows in the layout's color, which is what the span comment claims. I update that comment so it says why the reset is there. I also adjust the file's header description, which currently says the background is applied only for the last row.

I considered resetting the color unconditionally at the top of the bind, before the branches, and letting states "0" and "1" override it. That would also work. Setting it per branch keeps each branch self-contained, in the same way it already sets its own time and amount. It also avoids setting the color twice for the most common states. Either way the result per state is the same.

New imports are needed for ColorStateList and Drawable. Both are platform classes. Nothing about the constructor, the listener interface or the click behavior changes. The caller still constructs the adapter with a context, the list and an AdapterViewClickListener. Taps on states "2" and "4" are still forwarded with the position, and other rows still have their listener cleared.

Worked through with examples. Take a list of three records in states "0", "3" and "2", where the view of position 0 is recycled for position 2. Today position 2 gets the rounded background, correctly, because it is last. Its status shows str4 plus str5 entirely in main_base_color, because the view still carries that color from state "0". With the new lines, the color is reset to the inflated ColorStateList first. str4 is main-colored via the span and str5 is in the default color. In the reverse direction, the last row's view is rebound for position 0, a state "3" record. Today it keeps the rounded bottom and any earlier color. Afterwards it gets its inflated background back and the default status color.

A test should bind a view for the last position in state "0" and then rebind the same convertView for a non-last position in state "3". It should assert that the background equals the drawable captured at inflation and that the status text colors equal the inflated ColorStateList. A second case should rebind a state "0" view for state "2". It should check that the status view's own color is the default, while the ForegroundColorSpan still covers exactly the length of str4.

@@ -1,14 +1,17 @@
 /*
  * Binds withdrawal records to account rows showing the time, the amount, the last four characters
  * of the target account and a status chosen by the deal-state string. Each bind first reapplies
- * the row container's side margins and, for the last row, its rounded-bottom background. It then
- * takes one branch per state, which decides the time field, the amount sign and the status text.
+ * the row container's side margins and its background: rounded at the bottom for the last row,
+ * the one the row was inflated with otherwise. It then takes one branch per state, which decides
+ * the time field, the amount sign and the status text and color.
  * Status taps in some states are forwarded, with the row position, to the listener from the
  * constructor.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +48,9 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.tv_user_account_count);
 			holder.card = (TextView) convertView.findViewById(R.id.tv_user_account_card);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_user_account_status);
+			// Kept so that a recycled row can be put back to what the layout defines.
+			holder.defaultBackground = holder.addressLayout.getBackground();
+			holder.defaultStatusColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (WithdrawalsHolder) convertView.getTag();
@@ -58,11 +64,14 @@
 		holder.addressLayout.setLayoutParams(params);
 		// The rounded-bottom background goes on the only row of a one-item list or on the last
 		// row. For a single item, position 0 is also the last one, so both tests pick the same
-		// row.
+		// row. Every other row gets back its inflated background, so a view recycled from the
+		// last row does not keep rounded corners in the middle of the list.
 		if (getList().size() == 1) {
 			holder.addressLayout.setBackgroundResource(R.drawable.shape_bg_white_0_0_10_10);
 		} else if (getList().size() - 1 == position) {
 			holder.addressLayout.setBackgroundResource(R.drawable.shape_bg_white_0_0_10_10);
+		} else {
+			holder.addressLayout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		String str0 = getContext().getString(R.string.user_account_withdrawal_status_0);
 		String str1 = getContext().getString(R.string.user_account_withdrawal_status_1);
@@ -94,6 +103,9 @@
 			statusBuilder = new SpannableStringBuilder();
 			statusBuilder.append(str4);
 			int length = statusBuilder.length();
+			// The status view may still carry the main color from a recycled row, so its own
+			// color goes back to the inflated one first.
+			holder.status.setTextColor(holder.defaultStatusColors);
 			// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span therefore ends where str4
 			// ends, and str5, appended next, keeps the default text color.
 			statusBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
@@ -106,9 +118,11 @@
 			holder.amount.setText("-" + info.getWithdrawalsAmount());
 			holder.card.setText(card + info.getWithdrawalsAccount().substring(info.getWithdrawalsAccount().length() - 4));
 			holder.status.setText(str3);
+			holder.status.setTextColor(holder.defaultStatusColors);
 		} else {
 			holder.time.setText(info.getDealTime());
 			holder.amount.setText(info.getWithdrawalsAmount());
+			holder.status.setTextColor(holder.defaultStatusColors);
 			holder.card.setText(card + info.getWithdrawalsAccount().substring(info.getWithdrawalsAccount().length() - 4));
 			statusBuilder = new SpannableStringBuilder();
 			statusBuilder.append(str4);
@@ -136,6 +150,8 @@
 		TextView card;
 		TextView status;
 		LinearLayout addressLayout;
+		Drawable defaultBackground;
+		ColorStateList defaultStatusColors;
 	}
 
 	private class WithdrawalsClickListener implements View.OnClickListener {
